Stopping a download just after starting it does nothing. While the service is still asking the server for the file length and preparing the local file, a stop command finds no task for that file id and is forgotten, so the download begins anyway a moment later. The same happens when a paused download is resumed and paused again quickly. A stop that arrives during this preparation must be honoured: no download may begin for the start commands that came before it. A start sent after the stop must still work normally, and stopping a running download must behave as it does today.

The stop branch looks up the file id in downloadTasks and sets stopped on whatever it finds. A task only gets into that map in handleMessage, after InitThread has finished its network request and posted MSG_INIT. Between the start command and that message there is no object to put the flag on, so the stop leaves no trace. The comment in the branch even says so. When the message arrives, the handler creates and starts the task unconditionally.

The resume case is a little worse, because the lookup can succeed and still miss. Suppose id 7 was downloading, was stopped, and is started again. The map still holds the old task, so a second stop sets stopped on an object that already has it set, while the new InitThread carries on and its message starts a fresh download. A fix that only reacts to a null lookup would therefore miss this path; the stop has to be remembered whether or not a task is found.

What I need is a way to tell, when the message is handled, whether a stop for that id came after the start that produced it. I keep a count of stop commands per file id. InitThread takes the current count when it is constructed and carries it in arg1 of its message, and the handler compares it with the count at that moment. If they differ, a stop arrived in between and the handler breaks out before creating a task.

With id 7 and no earlier stops, a start followed by a stop runs like this. Today the lookup gives null, the message arrives, and a DownLoadTask starts. With the count, the InitThread holds 0, the stop raises the count to 1, and the handler sees 0 against 1 and starts nothing. For start, stop, start, the present code ends up starting two tasks for the same id, the second replacing the first in the map. With the count, the first message carries 0 and is dropped, the second carries 1, matches, and starts the one download the user asked for.

I considered a plain set of stopped ids, cleared by the next start. That fails on start, stop, start: the second start would clear the mark and the first InitThread, still busy, would be let through. Keeping a map of initialising threads and flagging them would work, but the thread also ends without posting anything when the server gives no usable length or an exception is caught, so each of those exits would need cleanup. A count needs none; it costs one small entry for each id that has ever been stopped.

Threading stays simple. Service commands and the handler both run on the main looper, and the InitThread is constructed inside the start command, so the map is only touched from one thread and needs no lock. The worker merely reads a final int. There is also no gap between the two mechanisms: a stop handled before the message changes the count, and a stop handled after it finds the task in downloadTasks as it does now.

I do not try to interrupt the preparation itself. A stopped InitThread still finishes its request and may leave the preallocated local file behind, as it does today; only the download is withheld. Two starts for one id with no stop between them carry equal counts, so both still go through as before. I leave delete alone, since it clears saved ranges rather than pausing. Clients start the service through DownloadController with an intent, and that intent needs nothing new. Whether any interface code waits for a callback from a task after a stop still has to be checked, because a download stopped this early never has a task to send one.

A test should hold the worker back, send start and stop for one id, then let the worker and the main looper run and assert that no task starts. It should also cover start, stop, start giving exactly one task, the resume-then-stop case with an old task in the map, and a stop for one id leaving another id's pending start untouched. The branch comment about stops having no effect becomes false, so it has to be rewritten, and the class description should mention the new condition.

@@ -3,7 +3,8 @@
  * FileInfo. A start command runs an InitThread on the shared download pool, which fills in a
  * missing file name and directory, asks the server for the file length, and preallocates the local
  * file to that size. InitThread posts the prepared FileInfo to a main-looper Handler, which
- * creates and starts a DownLoadTask and stores it by file id. Stop and delete look up that map to
+ * creates and starts a DownLoadTask and stores it by file id, unless a stop command for that id
+ * arrived while InitThread was still at work. Stop and delete look up that map to
  * set the task's stopped flag or clear its saved range records, and onDestroy resets
  * DownloadController.
  */
@@ -42,6 +43,17 @@
     private int threadCount = 1; //下载线程数
     //按文件id存放下载任务，用于暂停或删除某一个任务
     private Map<Integer, DownLoadTask> downloadTasks = new LinkedHashMap<>();
+    /**
+     * Number of stop commands received so far for each file id. An InitThread remembers the count
+     * it began with, so a later difference means a stop arrived during initialisation. Used only
+     * on the main thread.
+     */
+    private Map<Integer, Integer> stopCounts = new LinkedHashMap<>();
+
+    private int getStopCount(Integer fileId) {
+        Integer count = stopCounts.get(fileId);
+        return count == null ? 0 : count;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -74,8 +86,10 @@
                 DownLoadTask.executor.execute(initThread);
             } else if (StringUtils2.contentEquals("ACTION_STOP", intent.getAction())) {//暂停文件下载
                 FileInfo fileInfo = (FileInfo) intent.getSerializableExtra("fileInfo");
-                // A task enters the map only after initialisation succeeds, so stopping a download
-                // that is still initialising finds nothing and has no effect.
+                // A task enters the map only after initialisation succeeds, so the stop is also
+                // counted; the handler then drops any start that was still initialising. This is
+                // done even when a task is found, since it may be left from an earlier start.
+                stopCounts.put(fileInfo.getId(), getStopCount(fileInfo.getId()) + 1);
                 DownLoadTask task = downloadTasks.get(fileInfo.getId());
                 if (task != null) {
                     task.stopped = true;
@@ -116,9 +130,14 @@
     //初始化线程，检验下载地址并创建本地文件，成功后通知主线程开始下载
     private class InitThread extends Thread {
         private FileInfo mFileInfo = null;
-
+        private final int stopCount;
+
+        /**
+         * Must be called on the main thread, because it reads the stop count of the file.
+         */
         public InitThread(FileInfo mFileInfo) {
             this.mFileInfo = mFileInfo;
+            this.stopCount = getStopCount(mFileInfo.getId());
         }
 
         @Override
@@ -183,6 +202,8 @@
                 Message message = Message.obtain();
                 message.obj = mFileInfo;
                 message.what = MSG_INIT;
+                // Lets the handler see whether a stop arrived since this start command.
+                message.arg1 = stopCount;
                 // Posting to the main looper keeps task creation and the map update on the same
                 // thread as onStartCommand.
                 handler.sendMessage(message);
@@ -220,6 +241,11 @@
                 case MSG_INIT:
                     FileInfo fileInfo = (FileInfo) msg.obj;
                     Log.d("DownloadService", "handleMessage INIT:" + fileInfo.toString());
+                    // A changed count means the download was stopped while it was initialising.
+                    if (msg.arg1 != getStopCount(fileInfo.getId())) {
+                        Log.d("DownloadService", "handleMessage INIT stopped before start");
+                        break;
+                    }
                     //启动下载任务
                     DownLoadTask task = new DownLoadTask(DownloadService.this, fileInfo, threadCount);
                     task.start();
